The menu test only checks the happy path: the text input is clicked inside its box and then receives keys. Nothing checks that keys stay away from an input that was never clicked, or that was clicked outside its box, even though the test's own comment says the click is what lets keys through. The character test also checks shifted symbols only with the left shift key. I want the menu test to be able to set where the cursor sits and whether it clicks. I want cases for the unclicked and missed inputs, and for right shift on symbols.

The first test builds a UITextInput at (0,0) with a 160 by 20 size and puts it in a MenuOGL through an anonymous subclass. It syncs a CursorInfo with the first button flag up at (10,2) and runs one check. Then it clears the flags and feeds eight strokes through frame, with a check after each key-down frame and after each release frame. The comment above the click says it is "the click the input needs before keys reach it". Yet no case shows what happens without that click. If the input took keys whether or not it was focused, this test would still pass. The click-to-focus rule is asserted in prose only.

All of the setup is inline in that one test method: the input, the menu, the cursor, the keyboard, the reset keyPresses array, the click and the stroke loop. A second menu case cannot be written without copying about fifteen lines. So I want to move that setup into a helper that takes the cursor position, whether the first button is pressed there, and the strokes, and returns input.getText(). Both the existing test and the new ones can then be one call each.

I have two shapes in mind for the helper. A nullable coordinate could mean "no click", but that overloads null and leaves the cursor position undefined when there is no click. A position plus a boolean is clearer. The position is where the cursor rests for every check. The boolean decides whether the first of the three button flags is true on the opening sync, so the array literal becomes {click, false, false}. When click is false, that opening check still runs with all flags down, which is harmless. The clearing sync that follows uses the same position, so the cursor never moves between the click and the typing.

The existing test then becomes typedIntoMenu(new Coordinate(10, 2), true, ...) with the same eight strokes and the same expected "hI2!@ ". Its behaviour is unchanged. The cursor still syncs at (10,2) with the first flag set, then at (10,2) with cleared flags. Each stroke is still split on spaces and followed by an empty frame. The comment about the click moves to the call site, since that is where the coordinate now stands.

The new test has two assertions. In the first, the cursor rests at (10,2), inside the box, but no flag is ever set. Typing "H", "LSHIFT I" and "2" should leave the text at "". That separates hovering from clicking. In the second, the click is at (200,40), which is past both the 160 width and the 20 height. The same strokes should again leave "". For comparison, those three strokes after a click at (10,2) would give "hI2", by the same trace the existing comment gives for its first three strokes. So the only difference between the cases is the focus. I do not test a click exactly on the edge, such as (160,0), because whether the box's bounds are inclusive is a UITextInput detail this file does not pin down.

Right shift only appears in the letter case of keysReadAsKeyboardInfoCharacters. The symbol row, digits through GRAVE, is checked unshifted and with LSHIFT only. KeyboardInfo could map the shifted symbols through LSHIFT alone and still pass. Adding typed("RSHIFT", others) with the same expected string as the LSHIFT line, ")!@#$%^&*({}_+|?:\"<>~", closes that gap. The typed helper already handles any modifier name, so this is one assertion and a short comment. For that call, the key "1" with RSHIFT held is frame(keys, "1", "RSHIFT") and then frame(keys, "RSHIFT"). The expectation is that it queues "!" just as LSHIFT does, while the held modifier itself reads as 0 and is skipped.

The anonymous MenuOGL subclass now lives in a static method rather than an instance test method. Its instance initializer only touches elements and activeElements, which it inherits, and the captured input local is still effectively final, so it compiles the same way. GIXVariables.keyPresses is still reset inside the helper before any frame runs. Each call therefore starts with no key down, like typed does.

The header comment at the top of the file says "One test feeds the frames to a MenuOGL" and "The other drains KeyboardInfo's queue". After the change there are two menu tests and one draining test, so that sentence would be false. I reword it to say the menu tests cover an input clicked inside its box, clicked outside it, or not clicked, and that the last test drains the queue. The rest of the header, about slots and the frame rhythm, stays as it is.

The helper gets a short javadoc in the same style as frame's. It says the input's box is 160 by 20 from (0,0), so the position decides whether a click lands on it. I place it just before typed, next to frame, so the stroke-driving helpers sit together at the bottom of the class.

No existing check is loosened. The "hI2!@ " expectation keeps its exact strokes and its tracing comment, and every assertion in the character test stays. What this pins down is that focus comes from a click inside the box and not from hovering or from a click elsewhere, and that both shift keys shift the symbol row.

@@ -1,8 +1,9 @@
 /*
  * Drives keyboard text entry without a real keyboard. frame fills GIXVariables.keyPresses through
  * GIXInputWrapper.slots, which maps an LWJGL key index to a keyPresses slot, and then
- * KeyboardInfo.sync reads those flags in. One test feeds the frames to a MenuOGL that holds a
- * UITextInput. The other drains KeyboardInfo's queue into a string. Each stroke is one frame with
+ * KeyboardInfo.sync reads those flags in. The menu tests feed the frames to a MenuOGL that holds a
+ * UITextInput, clicked inside its box, clicked outside it or not clicked at all. The last test
+ * drains KeyboardInfo's queue into a string. Each stroke is one frame with
  * its keys down, followed by one frame with only the modifier down, or with nothing down.
  */
 package com.welbenor.GraphIX;
@@ -27,28 +28,22 @@
 	@Test
 	void typedKeysReachTheTextInputOfAMenu()
 	{
-		UITextInput input = new UITextInput(new Coordinate(0, 0), new Coordinate(160, 20), 0);
-		// An anonymous subclass whose instance initializer puts the input in both elements and
-		// activeElements, so check reaches it.
-		MenuOGL menu = new MenuOGL(new MenuStackOGL()) {{ elements.add(input); activeElements.add(input); }};
-		CursorInfo cursor = new CursorInfo(new Coordinate(0, 0), 3);
-		KeyboardInfo keys = new KeyboardInfo(GIXInputWrapper.keyCodes.length);
-		GIXVariables.keyPresses = new boolean[GIXInputWrapper.keyCodes.length];
 		// The first button flag is set at (10,2), which lies inside the input's 160 by 20 box;
 		// this is the click the input needs before keys reach it.
-		cursor.sync(new Coordinate(10, 2), new boolean[3], new boolean[] {true, false, false});
-		menu.check(cursor, keys);
-		// The flags are cleared again so that the later checks see no further clicks.
-		cursor.sync(new Coordinate(10, 2), new boolean[3], new boolean[3]);
-		for(String stroke : new String[] {"H", "LSHIFT I", "2", "LSHIFT 1", "LSHIFT AT", "Z", "BACK", "SPACE"}) {
-			frame(keys, stroke.split(" "));
-			menu.check(cursor, keys);
-			frame(keys);
-			menu.check(cursor, keys);
-		}
+		String text = typedIntoMenu(new Coordinate(10, 2), true, "H", "LSHIFT I", "2", "LSHIFT 1", "LSHIFT AT", "Z", "BACK", "SPACE");
 		// Traced from the strokes: h, shifted I, 2, shifted 1 as !, shifted AT as @, then z, which
 		// BACK removes, then a space.
-		assertEquals("hI2!@ ", input.getText());
+		assertEquals("hI2!@ ", text);
+	}
+
+	/** Keys do not reach a UITextInput that was never clicked, or that a click missed. */
+	@Test
+	void keysSkipATextInputThatWasNotClicked()
+	{
+		// The cursor rests at (10,2), inside the box, but no button flag is ever set.
+		assertEquals("", typedIntoMenu(new Coordinate(10, 2), false, "H", "LSHIFT I", "2"));
+		// The click at (200,40) lies past both the 160 width and the 20 height of the box.
+		assertEquals("", typedIntoMenu(new Coordinate(200, 40), true, "H", "LSHIFT I", "2"));
 	}
 
 	/** Each LWJGL key reads back from KeyboardInfo as the US-layout character, shifted or not. */
@@ -61,6 +56,8 @@
 		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", typed("RSHIFT", letters));
 		assertEquals("0123456789[]-=\\/;',.`", typed("NONE", others));
 		assertEquals(")!@#$%^&*({}_+|?:\"<>~", typed("LSHIFT", others));
+		// Either shift key shifts the symbols, as it does the letters.
+		assertEquals(")!@#$%^&*({}_+|?:\"<>~", typed("RSHIFT", others));
 		// X names these shifted keys by their symbol.
 		assertEquals("@^_:", typed("LSHIFT", "AT CIRCUMFLEX UNDERLINE COLON"));
 		assertEquals(" \n\b\t\u007f", typed("NONE", "SPACE RETURN BACK TAB DELETE"));
@@ -79,6 +76,33 @@
 				GIXVariables.keyPresses[slot] = true;
 		}
 		keys.sync(GIXVariables.keyPresses);
+	}
+
+	/**
+	 * Builds a menu holding one UITextInput, rests the cursor at at, sets the first button flag
+	 * there for one check if click is true, then types the strokes and returns the input's text.
+	 */
+	static String typedIntoMenu(Coordinate at, boolean click, String... strokes)
+	{
+		UITextInput input = new UITextInput(new Coordinate(0, 0), new Coordinate(160, 20), 0);
+		// An anonymous subclass whose instance initializer puts the input in both elements and
+		// activeElements, so check reaches it.
+		MenuOGL menu = new MenuOGL(new MenuStackOGL()) {{ elements.add(input); activeElements.add(input); }};
+		CursorInfo cursor = new CursorInfo(new Coordinate(0, 0), 3);
+		KeyboardInfo keys = new KeyboardInfo(GIXInputWrapper.keyCodes.length);
+		GIXVariables.keyPresses = new boolean[GIXInputWrapper.keyCodes.length];
+		// The input's box is 160 by 20 from (0,0), so at decides whether the click lands on it.
+		cursor.sync(at, new boolean[3], new boolean[] {click, false, false});
+		menu.check(cursor, keys);
+		// The flags are cleared again so that the later checks see no further clicks.
+		cursor.sync(at, new boolean[3], new boolean[3]);
+		for(String stroke : strokes) {
+			frame(keys, stroke.split(" "));
+			menu.check(cursor, keys);
+			frame(keys);
+			menu.check(cursor, keys);
+		}
+		return input.getText();
 	}
 
 	static String typed(String modifier, String names)
